The rule for which actions count as pickup store selections is written out twice, once in StoreLocatorScreen and once, negated, in onStoreSelected. Keep that rule in a single place so the screen and the store routing cannot drift apart. Behaviour must stay the same.

StoreLocatorScreen computes isPickupStoreSelection by comparing storeLocatorAction with "PDP_PICKUP_STORE_SELECTION" and "BAG_PICKUP_STORE_SELECTION". onStoreSelected spells out the same two literals in negated form to decide whether the store goes to onStoreClick. The comment above isPickupStoreSelection says that both are the same test, but only that comment ties them together. If someone adds a third pickup action or mistypes a literal in one of them, the code still compiles, and the screen then treats an action as pickup while onStoreSelected does not, or the reverse.

I want one private predicate, isPickupStoreAction, which takes the action string and is called from both functions. Sharing only two string constants would still leave the "either of these" logic written twice, once with == and || and once with != and &&. Comparing enum values would be stricter, but onStoreSelected takes the action as a String, so that would change a signature other files may use. The predicate can be private because both functions are in this file. The comment where storeLocatorAction is read says that the string is compared against literal names in these two functions, so it has to point to the predicate instead.

The negation is the part to get right: "not the first and not the second" is equivalent to "not (the first or the second)". With "BAG_PICKUP_STORE_SELECTION", isPickupStoreSelection is true today and the guard in onStoreSelected is false, so onStoreClick is skipped there. With the predicate returning true, both results are the same. With an action string such as "OTHER", isPickupStoreSelection is false and the guard is true, so onStoreClick(store) runs and the function returns, both now and afterwards. An empty or differently cased string also stays a non-pickup action, because the comparison remains exact.

A test should go through onStoreSelected. Each of the two pickup names should leave onStoreClick uncalled, and any other string should call it exactly once with the given store.

@@ -84,9 +84,9 @@
     model: StoreLocatorViewModel = hiltViewModel(),
     backHandlerArgsReturn: ((BackHandlerArgs) -> Unit)? = null
 ) {
-    // The action enum is reduced to its name, and that string is compared against literal action
-    // names here and in onStoreSelected. The optional args become empty strings, so every helper
-    // below gets non-null values.
+    // The action enum is reduced to its name, and isPickupStoreAction tests that string both here
+    // and in onStoreSelected. The optional args become empty strings, so every helper below gets
+    // non-null values.
     val storeLocatorAction = storeLocatorArgs.storeLocatorAction.name
     val productSkuID = storeLocatorArgs.productSkuID.orEmpty()
     val productWebKey = storeLocatorArgs.productWebKey.orEmpty()
@@ -116,9 +116,7 @@
     val stringResource = remember { mutableStateOf("") }
     // True only for the two pickup actions, which is the same test onStoreSelected uses to decide
     // whether a chosen store is returned to the caller.
-    val isPickupStoreSelection =
-        storeLocatorAction == "PDP_PICKUP_STORE_SELECTION"
-                || storeLocatorAction == "BAG_PICKUP_STORE_SELECTION"
+    val isPickupStoreSelection = isPickupStoreAction(storeLocatorAction)
                 
     // Permission request for location
     val locationPermissionRequest = rememberLauncherForActivityResult(
@@ -233,6 +231,12 @@
 }
 
 /**
+ * Tells whether [action] is the name of one of the two pickup store selection actions.
+ */
+private fun isPickupStoreAction(action: String): Boolean =
+    action == "PDP_PICKUP_STORE_SELECTION" || action == "BAG_PICKUP_STORE_SELECTION"
+
+/**
  * Pickup store selections are returned through [backHandlerArgsReturn] as serialized
  * [StoreLocatorReturnArgs]; any other action passes the store to [onStoreClick].
  */
@@ -248,7 +252,7 @@
 ) {
     // For any action other than the two pickup ones, the store goes to onStoreClick and nothing is
     // serialized. For example, "BAG_PICKUP_STORE_SELECTION" skips this branch.
-    if (action != "PDP_PICKUP_STORE_SELECTION" && action != "BAG_PICKUP_STORE_SELECTION") {
+    if (!isPickupStoreAction(action)) {
         onStoreClick(store)
         return
     }
